The live level-up dialog only reads its upgrade info once, while its views are being bound. If the info arrives after that point, assigning it changes nothing on screen. The dialog also crashes on color values it accepts as present. A font color with surrounding spaces such as " #FFFFFF", or any bad entry in the level gradient list, makes Color.parseColor throw.

Callers should be able to supply or replace the info at any time, with the views updating immediately once they exist. Colors should be read from their trimmed text. Malformed colors should be skipped rather than bringing the popup down.

Right now everything the dialog knows about the level-up is applied inside initContentView. That method binds tvContent, ivBg and tvLevel, copies the public upgradeInfo field into a local and, when it is non-null, applies the info in four steps. It loads the background, colors the content text, sets a two-color gradient on the level view and writes the level number. The header comment states the contract plainly: upgradeInfo must be assigned before initContentView runs. That is a timing trap. If the info is fetched asynchronously and the dialog is shown first, the field is set too late and the dialog shows an empty level. Nothing reacts to the field changing, so a caller cannot fix it by assigning again.

The second weakness is in the color handling. For fonts_color the presence check trims the string, rejects blank text and rejects any-case "null". It then hands the untrimmed original to Color.parseColor. A value of " #FFFFFF" passes the check. Its first character is a space, not '#', so parseColor looks it up as a color name, finds nothing and throws IllegalArgumentException. The level gradient is worse. Once getLevel_color() has at least two entries, both are passed straight to parseColor with no check at all. A null entry, a blank entry or a typo throws and takes the whole dialog down. The existing comment next to the font color even names this failure.

I want one place that turns a LevelUpgradeInfo into view state, callable both at bind time and later. So I pull the body of the `if (info != null)` block into a private bindUpgradeInfo(LevelUpgradeInfo). initContentView keeps binding its three views exactly as before, then calls bindUpgradeInfo(upgradeInfo) and still starts the animated image afterwards. For later updates I add a public setUpgradeInfo(LevelUpgradeInfo). It stores the value in upgradeInfo and, if tvLevel is already non-null, rebinds at once. Callers have to call this by name, so the task can mention that the info may be supplied at any time.

I considered a simpler alternative: let setUpgradeInfo just assign the field and rely on initContentView running again. That depends on base-class behaviour I would have to check, and it would re-run the view lookups and restart the animation for no reason. Keeping upgradeInfo public and still honoured at bind time means existing callers that assign the field before showing keep working unchanged. The setter is purely additive.

The guard in setUpgradeInfo uses tvLevel as the "views are bound" signal. That works because initContentView assigns tvContent, ivBg and tvLevel in that order before it calls bindUpgradeInfo, so a non-null tvLevel implies all three are set. Before binding, the setter only stores the value and initContentView picks it up later. This also lets bindUpgradeInfo drop the old throwUninitializedPropertyAccessException check on tvLevel. Both paths that reach it guarantee the view is set.

For colors I add two small static helpers. isPresent(String) is the existing presence test, unchanged: non-null, trimmed text not equal to "null" ignoring case, and trimmed length greater than zero. The background check goes through it too, so that rule lives in one place. The background still loads the untrimmed URL it has always loaded; I only reuse the local bgUrl instead of calling the getter twice. parseColorOrNull(String) returns null when isPresent fails. Otherwise it parses the trimmed text and catches IllegalArgumentException, returning null. Catching that type also covers NumberFormatException, which parseColor throws for "#" followed by non-hex digits, because it is a subclass.

I catch the exception instead of adding a regex for valid color formats. parseColor also accepts named colors, and copying its format rules would drift from what the platform accepts. Letting the parser decide and treating failure as "no color" is the honest boundary.

The gradient needs a small policy decision. The size check stays at `>= 2`, and only the first two entries are read. Both are parsed up front. setStartColor and setEndColor are called only when both succeed, so a half-applied gradient never mixes a new start with the layout's old end. Likewise, an unparsable font color leaves the text color as it is.

Two worked examples. Take fonts_color " #FFFFFF" with level_color ["#FF8800", "#FFCC00"] and level 12. Today the font-color step throws IllegalArgumentException from parseColor, and initContentView never reaches the gradient or the level text. With the new code the trimmed "#FFFFFF" parses to 0xFFFFFFFF, the content text turns white, the gradient runs from 0xFFFF8800 to 0xFFFFCC00, and tvLevel reads "12". Now take a valid fonts_color with level_color ["#FF8800", "orange-ish"]. Today the second parseColor throws. Afterwards the start color parses, the end color comes back null, the gradient is left untouched, and the level number is still written.

The level text itself keeps its current semantics. A present Level writes String.valueOf of its level with no "LV" prefix, and that comment stays. A missing Level still passes a null Integer to String.valueOf, which produces "null". That is odd, but the task does not ask to change it, so I leave it.

On a rebind through setUpgradeInfo, fields that are absent or malformed in the new info do not reset the views. The previous background stays loaded and the previous font color and gradient stay applied. Only the level text is always rewritten. Clearing them would mean choosing defaults that probably live in the layout, and a first bind would then wipe whatever the XML sets. Passing null to setUpgradeInfo stores null and leaves the views as they are, matching what initContentView did for null info. The class header comment has to change, since it currently says the field must be set before initContentView and describes the colors as if they always parse. I rewrite it to describe both ways of supplying info and the skipping of malformed colors. dismiss, the report it sends and initViewAction are not touched.

A test should pin several things down. A font color with leading or trailing spaces is applied. Null, blank, "null" and garbage entries in the gradient list leave both gradient ends unchanged without throwing. setUpgradeInfo before binding only stores the value, and the views show it once initContentView runs. setUpgradeInfo after binding updates the level text immediately. A second call whose background URL is blank does not reload or clear the background.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable popup for a live level increase. The data arrives through the public
- * upgradeInfo field, which must be assigned before initContentView runs. That method binds three
- * views and, when info is present, loads the background, sets the content color, applies a
- * two-color gradient and writes the bare level number. It always starts an animated image
- * afterwards. The close button calls dismiss, which sends a popup report through ServiceLocator
- * before closing.
+ * upgradeInfo field or setUpgradeInfo; a value present when initContentView runs is shown once
+ * the three views are bound, and setUpgradeInfo afterwards rebinds the views at once. Binding
+ * loads the background, sets the content color, applies a two-color gradient and writes the bare
+ * level number; colors are parsed from their trimmed text and malformed ones are skipped instead
+ * of crashing. initContentView always starts an animated image after binding. The close button
+ * calls dismiss, which sends a popup report through ServiceLocator before closing.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -35,6 +36,9 @@
  */
 public final class LiveUpgradeRemindDialog extends BaseDialogK {
 
+    /**
+     * Read when the views are bound; to change it after that, call setUpgradeInfo.
+     */
     public LevelUpgradeInfo upgradeInfo;
     public TextView tvContent;
     public ImageView ivBg;
@@ -52,6 +56,17 @@
         setCanceledOnTouchOutside(false);
         imageLoader = new ImagePresenter();
         callback = new LiveUpgradeCallback();
+    }
+
+    /**
+     * Replaces the upgrade info. Before initContentView has run this only stores the value; once
+     * the views are bound it also updates them immediately.
+     */
+    public void setUpgradeInfo(LevelUpgradeInfo info) {
+        upgradeInfo = info;
+        if (tvLevel != null) {
+            bindUpgradeInfo(info);
+        }
     }
 
     @Override
@@ -93,36 +108,60 @@
         View levelView = findViewById(R.id.tv_level);
         Intrinsics.checkNotNullExpressionValue(levelView, "findViewById(R.id.tv_level)");
         tvLevel = ((AnsenTextView) levelView);
-        LevelUpgradeInfo info = upgradeInfo;
-        if (info != null) {
-            // 背景
-            String bgUrl = info.getBg_url();
-            // Skips null, blank and any-case "null" URLs; the untrimmed original string is what
-            // gets loaded.
-            if ((bgUrl != null && (StringsKt.equals(StringsKt.trim(bgUrl).toString(), "null", true) ^ true) && StringsKt.trim(bgUrl).toString().length() > 0)) {
-                imageLoader.loadImageSimple(info.getBg_url(), ivBg);
-            }
-            // 文字颜色
-            String fonts_color = info.getFonts_color();
-            if ((fonts_color != null && (StringsKt.equals(StringsKt.trim(fonts_color).toString(), "null", true) ^ true) && StringsKt.trim(fonts_color).toString().length() > 0)) {
-                // parseColor receives the untrimmed string, so a value like " #FFFFFF" passes the
-                // check yet throws IllegalArgumentException.
-                tvContent.setTextColor(Color.parseColor(info.getFonts_color()));
-            }
-            // level 渐变色
-            if (info.getLevel_color().size() >= 2) {
-                tvLevel.setStartColor(Color.parseColor(info.getLevel_color().get(0)));
-                tvLevel.setEndColor(Color.parseColor(info.getLevel_color().get(1)));
-            }
-            // 等级
-            TextView levelText = LiveUpgradeRemindDialog.this.tvLevel;
-            if (levelText == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
-            Level levelInfo = info.getLevel_info();
-            // Unlike the fortune dialog, no "LV" prefix is added, so level 12 shows as "12".
-            levelText.setText(String.valueOf(levelInfo != null ? Integer.valueOf(levelInfo.level) : null));
-        }
+        bindUpgradeInfo(upgradeInfo);
         // 放一个动图
         imageLoader.showResourceImage(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
+
+    /**
+     * Writes the given info into the bound views. A null info leaves the views untouched, and so
+     * do missing or malformed background and color values, which keep what an earlier bind set.
+     */
+    private void bindUpgradeInfo(LevelUpgradeInfo info) {
+        if (info == null) {
+            return;
+        }
+        // 背景
+        String bgUrl = info.getBg_url();
+        // Skips null, blank and any-case "null" URLs; the untrimmed original string is what
+        // gets loaded.
+        if (isPresent(bgUrl)) {
+            imageLoader.loadImageSimple(bgUrl, ivBg);
+        }
+        // 文字颜色
+        // The trimmed text is parsed, so " #FFFFFF" works; an unparsable value keeps the color.
+        Integer fontsColor = parseColorOrNull(info.getFonts_color());
+        if (fontsColor != null) {
+            tvContent.setTextColor(fontsColor);
+        }
+        // level 渐变色
+        // Both ends must parse, otherwise the gradient is left as it is rather than half applied.
+        if (info.getLevel_color().size() >= 2) {
+            Integer startColor = parseColorOrNull(info.getLevel_color().get(0));
+            Integer endColor = parseColorOrNull(info.getLevel_color().get(1));
+            if (startColor != null && endColor != null) {
+                tvLevel.setStartColor(startColor);
+                tvLevel.setEndColor(endColor);
+            }
+        }
+        // 等级
+        Level levelInfo = info.getLevel_info();
+        // Unlike the fortune dialog, no "LV" prefix is added, so level 12 shows as "12".
+        tvLevel.setText(String.valueOf(levelInfo != null ? Integer.valueOf(levelInfo.level) : null));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && (StringsKt.equals(StringsKt.trim(value).toString(), "null", true) ^ true) && StringsKt.trim(value).toString().length() > 0;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(StringsKt.trim(value).toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
